The tournament details screen only shows what the state pushes if the views already exist. If the state calls showDetails or setRegisterButton before the layout has been inflated, the screen crashes. If the layout is inflated again for the same container, the screen falls back to whatever the layout declares: empty texts and a visible, enabled register button. That can even offer registration the state had hidden or disabled. The screen should always show the last name, info, status and register-button settings the state gave it, whenever those values arrived relative to view creation.

Today the container is a thin pass-through. containerOnCreate inflates the layout and looks up nameText, infoText, statusText and registerButton. showDetails and setRegisterButton then write straight into those views. Nothing about what the state asked for is kept anywhere except inside the widgets themselves. The file's own header comment admits that the view fields stay null until containerOnCreate has run.

That causes two failures, and both come from treating the widgets as the only store of the screen's data. First, if the state pushes details before containerOnCreate, the call dereferences a null field. For example, showDetails("Sunday Major", "Buy-in 10", "Registering") throws a NullPointerException at nameText.setText. Second, containerOnCreate may run again for the same container. That is likely on an orientation change, since the class is tagged with the Native orientation and so probably follows device rotation. In that case setContentView builds fresh widgets and the old texts are gone. Worse, a register button the state had hidden with setRegisterButton(null, false) comes back in its layout state, which may be visible and clickable. A click would then reach the listener and ask to register for a tournament the state said was closed.

The state probably pushes its data once, when it attaches, so I can't count on it re-pushing after every inflation. Making the state re-push on every recreation would spread the knowledge of the view lifecycle into every state that drives this screen. The container is the one place that knows when its views are created, so it is the right place to remember the last pushed values and replay them.

My plan is to keep the last pushed values in plain fields: detailsName, detailsInfo and detailsStatus for the texts, and registerTitle and registerEnabled for the button. Two flags, hasDetails and hasRegisterButton, record whether the state has pushed each group at all. Without those flags I could not tell "never set" apart from "set to null". That distinction matters for the button, because a null title means hide it, while "never set" should leave the layout's own default alone.

showDetails and setRegisterButton will store their arguments, set the matching flag, and call a private apply method. applyDetails returns early unless details were pushed and nameText exists, and otherwise writes the three texts. applyRegisterButton does the same check against registerButton and then runs exactly the logic setRegisterButton has today: GONE for a null title, VISIBLE plus the text otherwise, and the enabled flag applied either way. containerOnCreate calls both apply methods after the views are looked up and the click listener is attached. So a fresh layout immediately shows whatever was pushed before it, whether that came before the first creation or belonged to an earlier layout.

Once the views exist, the visible behaviour stays as it is. showDetails still writes each argument into its TextView in the same order, and setRegisterButton still hides, shows, retitles and enables the button the same way. Passing null to showDetails still reaches setText(null), as it does now. onClick needs no change, because the replayed visibility and enabled state guarding the button are the real guard. The interface signatures stay the same, so the state and the factory that maps "LobbyDetailsActivityId" to this class are unaffected.

The header comment has to change, because it describes the null fields as a plain fact of life. It should now say that values pushed before the views exist are kept and applied once they do. I also keep the GONE explanation next to the code that actually sets the visibility, which moves into applyRegisterButton. I considered saving the values into the Bundle so they survive process death as well. That would touch saved-state keys and go beyond the fix. The state is the owner of the data, and within one container's lifetime plain fields are enough.

Here is how one sequence plays out under the new code. setRegisterButton("Register", true) before creation only stores the values. containerOnCreate then inflates, and applyRegisterButton makes the button VISIBLE with text "Register" and enabled, whereas today the call crashes. Then setRegisterButton(null, false) hides the button. If containerOnCreate runs again on this container, the new button is set to GONE and disabled straight away, where today it would show the layout default.

A test should pin down several cases. Calling showDetails and setRegisterButton before containerOnCreate must not throw, and the values must appear once it runs. A second containerOnCreate must restore the texts, and must restore a hidden, disabled button as GONE and disabled. If setRegisterButton was never called, the button must keep its layout state. Calls made after creation must behave exactly as before.

@@ -2,7 +2,9 @@
  * Android view side of the tournament details screen. containerOnCreate inflates the layout and
  * looks up the top panel, three text views and the register button; after that the state drives
  * the screen through the interface methods. Register clicks go to the listener the state sets, and
- * with no listener they are dropped. The view fields stay null until containerOnCreate has run.
+ * with no listener they are dropped. The view fields stay null until containerOnCreate has run;
+ * details and register button settings pushed before that, or before the layout is inflated again,
+ * are kept and applied as soon as the views exist.
  */
 package com.zenrino.lobby.mtct_details.container;
 
@@ -31,6 +33,15 @@
     private Button registerButton;
     private Listener listener;
 
+    // Last values pushed by the state, applied again whenever the layout is inflated.
+    private boolean hasDetails;
+    private String detailsName;
+    private String detailsInfo;
+    private String detailsStatus;
+    private boolean hasRegisterButton;
+    private String registerTitle;
+    private boolean registerEnabled;
+
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
         super.containerOnCreate(savedInstanceState);
@@ -44,6 +55,9 @@
         registerButton = (Button) findViewById(R.id.lobby_details_register_btn);
         // The container listens itself and forwards only clicks on this button.
         registerButton.setOnClickListener(this);
+        // Values the state pushed before these views existed, or to a previous layout, are shown again.
+        applyDetails();
+        applyRegisterButton();
     }
 
     @Override
@@ -58,20 +72,41 @@
 
     @Override
     public void showDetails(String name, String info, String status) {
-        nameText.setText(name);
-        infoText.setText(info);
-        statusText.setText(status);
+        detailsName = name;
+        detailsInfo = info;
+        detailsStatus = status;
+        hasDetails = true;
+        applyDetails();
     }
 
     @Override
     public void setRegisterButton(String title, boolean enabled) {
+        registerTitle = title;
+        registerEnabled = enabled;
+        hasRegisterButton = true;
+        applyRegisterButton();
+    }
+
+    private void applyDetails() {
+        if (!hasDetails || nameText == null) {
+            return;
+        }
+        nameText.setText(detailsName);
+        infoText.setText(detailsInfo);
+        statusText.setText(detailsStatus);
+    }
+
+    private void applyRegisterButton() {
+        if (!hasRegisterButton || registerButton == null) {
+            return;
+        }
         // A null title uses GONE, so the hidden button takes no space; the enabled flag is applied
         // either way.
-        registerButton.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        if (title != null) {
-            registerButton.setText(title);
+        registerButton.setVisibility(registerTitle == null ? View.GONE : View.VISIBLE);
+        if (registerTitle != null) {
+            registerButton.setText(registerTitle);
         }
-        registerButton.setEnabled(enabled);
+        registerButton.setEnabled(registerEnabled);
     }
 
     @Override
